The post-audit filter cannot cope with the enterprise list being replaced. The unit picker is built from whatever list exists when it is first opened and is never rebuilt. If the screen later supplies a fresh list, the picker keeps showing the old names, but a tap is looked up in the new list. That can select the wrong enterprise or crash. A previously chosen enterprise also stays selected even if it is no longer offered.

Supplying a new list should refresh the picker. A chosen enterprise that still exists should be kept with its current name. One that no longer exists should be cleared.

Today `setEnterpriseList` only stores the reference in `mEnterPriseList`. `showSelectEnterPrisePopup` builds `mEnterPrisePopup` once, on the first open, from the list held at that moment. Its click handler indexes `mEnterPriseList` at click time. So once the picker exists, the rows it displays and the list the positions are resolved against can drift apart. The comment above the popup construction already states this mismatch outright. I want supplying a list to be a supported way of updating the filter, not something that only works before the first open.

The activity creates this popup once and calls `setEnterpriseList(bean)`, probably whenever its enterprise request returns. A reload or a second response therefore leads straight into the stale state. Take list A of X (index code "a") and Y (index code "b"). The user opens the picker and picks Y, so `mEnterpriseId` is "b" and the label reads Y. Then list B arrives, holding only Z ("c"). Under the present lines, the picker still shows X and Y. Tapping Y calls `mEnterPriseList.get(1)` on a one-element list and throws. Tapping X writes Z's name and "c", so the visible row and the stored id disagree. Pressing Sure without reopening still reports "b", which B no longer offers.

One alternative is to change the click handler to index a copy of the list captured when the popup was built. That makes clicks consistent with the rows, but the picker would still never show the new enterprises, which defeats the point of updating. Rebuilding the popup is simpler. The existing lazy path in `showSelectEnterPrisePopup` already knows how to build one, so dropping the old instance is enough. `setEnterpriseList` will dismiss the current `mEnterPrisePopup` if there is one and set the field to null. The next tap on the unit field then builds a fresh popup from the new list. The click handler dismisses through the field, so it always reaches the live instance.

The selection needs the same care. After storing the list, a private helper checks `mEnterpriseId`. If it is null, nothing is done, so the reset state and the common first call stay untouched. Otherwise the helper searches the new list for an entry whose `getIndexCode()` equals it. If one is found, the label is refreshed with that entry's `getName()` and the id is kept, because a rename should not silently drop the user's choice. If none is found, or the new list is null, `mEnterpriseId` goes back to null and `mTvUnit` is cleared. This matches what Reset does for the unit field.

With the new lines, the example plays out differently. When B arrives, the old picker is dismissed and discarded, and "b" is not found in B. So `mEnterpriseId` becomes null, the label empties, and Sure reports null for the enterprise. The next open shows only Z, and tapping it gives "c" with label Z. If B were instead Y' with index code "b" and a new name, the id stays "b" and the label shows the new name.

There are a few edge cases. Passing null clears any selection and discards the picker, and the existing check in the unit click listener then ignores taps again, as before the first list. I will note that in the comment there. Passing the same list object again also rebuilds, which is harmless and covers a list whose contents were mutated in place. The first call, made before any open, finds no popup and no selection, so what the activity sees today is unchanged. Calling `dismiss()` on a popup that is not showing is a no-op for a `PopupWindow`. `ListDropUpPopup` is probably one, given that it is shown with `showAtLocation`.

Three comments become false and need mending. The class header says the lists are reused afterwards. The comment in `showSelectEnterPrisePopup` says the popup is never rebuilt. The Javadoc of `setEnterpriseList` describes only the enabling role. The check-result picker is untouched, because its list is fixed in `initData`.

A test should pin down several things. Replacing a list that still contains the selected index code keeps the id and updates the label. Replacing it with a list that lacks the code makes Sure report null with an empty label. Passing null leaves the unit field unresponsive. After a replacement, the first row of the reopened picker resolves to the first entry of the new list.

@@ -2,7 +2,8 @@
  * Shows a full-screen filter panel for post audits with three criteria: a check result, an owning
  * enterprise and a free-text checker name. The check result (normal = 1, exception = 2) and the
  * enterprise are each picked from a bottom list popup, which is created on first use, reused
- * afterwards and placed at the bottom of the frame layout given to the constructor. The choices
+ * afterwards (the enterprise one only until a new enterprise list is set) and placed at the bottom
+ * of the frame layout given to the constructor. The choices
  * live in mState and mEnterpriseId, where null means no filter, until Sure sends them with the
  * trimmed checker name to the listener and dismisses. Reset clears both the labels and these
  * values.
@@ -128,7 +129,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 // The unit picker opens only after setEnterpriseList has supplied a non-null list;
-                // before that, taps are ignored.
+                // before that, and after a later call with null, taps are ignored.
                 if (mEnterPriseList != null) {
                     showSelectEnterPrisePopup(mTvUnit);
                 }
@@ -189,8 +190,9 @@
 
     private void showSelectEnterPrisePopup(TextView view) {
         KeyboardUtil.hideSoftInput(mActivity);
-        // Built from the list held at the first open and never rebuilt. The click handler,
-        // however, indexes whatever mEnterPriseList holds at the moment of the click.
+        // Built from the list held at the first open after the latest setEnterpriseList call;
+        // setEnterpriseList discards the old popup, so the rows shown always match the list
+        // that the click handler indexes.
         if (mEnterPrisePopup == null) {
             mEnterPrisePopup = new ListDropUpPopup<EnterpriseListResponse>(mActivity, mEnterPriseList);
             mEnterPrisePopup.setItemClickListener(new ListDropUpPopup.OnItemClickListener() {
@@ -209,10 +211,34 @@
     }
 
     /**
-     * Must be called with a non-null list before the unit field responds to taps.
+     * Must be called with a non-null list before the unit field responds to taps. May be called
+     * again to replace the list: the unit picker is rebuilt on its next open, a chosen enterprise
+     * still present keeps its selection with its current name, and one no longer present is
+     * cleared.
      */
     public void setEnterpriseList(List<EnterpriseListResponse> bean) {
         this.mEnterPriseList = bean;
+        if (mEnterPrisePopup != null) {
+            mEnterPrisePopup.dismiss();
+            mEnterPrisePopup = null;
+        }
+        syncSelectedEnterprise();
+    }
+
+    private void syncSelectedEnterprise() {
+        if (mEnterpriseId == null) {
+            return;
+        }
+        if (mEnterPriseList != null) {
+            for (EnterpriseListResponse enterprise : mEnterPriseList) {
+                if (mEnterpriseId.equals(enterprise.getIndexCode())) {
+                    mTvUnit.setText(enterprise.getName());
+                    return;
+                }
+            }
+        }
+        mEnterpriseId = null;
+        mTvUnit.setText("");
     }
 
     public void setItemClickListener(OnFilterClickListener onFilterClickListener) {
